When a test fails inside the backend test helper, the failure says almost nothing about the cause. If the backend answers a post with an HTTP error, whatever text it sent along is lost, and the exception does not put the action's name up front. If a wait runs out, all we get is "timed out waiting", with no hint of what the backend last answered or what the other threads were doing. Please make both failures explain themselves, so that a red test on a build machine can be understood from its report alone. Successful posts and waits should behave as they do today.

There are two places where this helper knows more than it tells. In `post`, the answer is read from `conn.getInputStream()` and returned as a string. For an error status that call throws before anything is read, and the exception from `HttpURLConnection` carries the status and the address at best; for a 404 it is a `FileNotFoundException` whose message is only the address. The error text the backend sent is still available on the connection, but nobody reads it. In `idleUntil`, the deadline branch throws an `AssertionError` with a fixed text, although that is the moment when the state of the process matters most.

For the post, I catch the `IOException` and look at `conn.getErrorStream()`. If it gives a stream, I throw a new `IOException` that names the controller and action, the status and the text, with the first exception as its cause. If it gives null, there was no error answer to read, for instance because the connection broke in the middle of a good one, and the first exception goes on untouched. Checking `getResponseCode()` before reading would also work, but it puts the failure path ahead of the normal one; a catch leaves the successful read where it is.

Take `post("spgroupbuy", "code_verify", ...)` with the backend answering 500 and the body `no such order`. Today the message is along the lines of "Server returned HTTP response code: 500 for URL: ...", and the body is gone. Afterwards it reads `spgroupbuy/code_verify answered HTTP 500: no such order`, and the old exception follows as the cause. The one difference in type is the 404 and 410 cases, where a plain `IOException` now wraps the `FileNotFoundException`. The callers I know of use the returned text or ignore it, and I expect none of them catches that narrower type, though a quick search should confirm it.

For the wait, two facts help. The first is the last post that was answered through the helper, with its status and length, kept in a static field. That shows whether the setup a test asked for got through before the wait began. `AppTest` calls `Backend.reset()`, which the comment there says happens before each test, so the field should not normally carry over something from an earlier test. I record only the action, status and length, not the form fields, because callers send login data in them and a test report is no place for that. Requests the app itself makes do not go through `post`, so the text says "last answered post" and claims no more.

The second is what the other threads are doing. Answers arrive on other threads while the looper runs, so a worker blocked on a socket and no worker at all are quite different causes of the same timeout. I list each other thread that has a stack, with its name, state and at most ten frames. The current thread is left out, since the `AssertionError` already holds its trace. Full stacks would be more complete, but with the usual pool threads of a test run they would bury the message.

With a condition that never becomes true, after a single `Backend.set(...)`, the present text is exactly "timed out waiting". The new one begins `timed out waiting; last answered post: stub/set (HTTP 200, ...)`, followed by the threads. If nothing has been posted, it says `none`. The text still starts with the same words, the ten-second limit stays, and the thread list is only built once the deadline has passed, so a wait that succeeds costs nothing extra.

A check worth having would post to an action that answers with an error status and assert that the message holds the action, the status and the error text, and that the cause is set. For the wait, a condition that is always false should give an `AssertionError` that names the last post, at the price of a ten-second test.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,9 @@
 
 /** Test helper: drives the backend stand-in (started by the build) and waits for answers. */
 public final class Backend {
+    /** The last post that was answered, for the message of a timeout; holds no field values. */
+    private static String lastPost = "none";
+
     private Backend() {
     }
 
@@ -30,7 +34,18 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            lastPost = c + "/" + act + " (HTTP " + conn.getResponseCode() + ", " + answer.length() + " chars)";
+            return answer;
+        } catch (IOException e) {
+            // The exception itself leaves out the text that the backend sent with the error.
+            try (InputStream err = conn.getErrorStream()) {
+                if (err == null) {
+                    throw e;
+                }
+                String text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(c + "/" + act + " answered HTTP " + conn.getResponseCode() + ": " + text, e);
+            }
         }
     }
 
@@ -49,11 +64,27 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; last answered post: " + lastPost
+                        + "; other threads:" + otherThreads());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Lists the other threads that have a stack: name, state and the top ten frames of each. */
+    private static String otherThreads() {
+        StringBuilder lines = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                return;
+            }
+            lines.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(stack.length, 10); i++) {
+                lines.append("\n    at ").append(stack[i]);
+            }
+        });
+        return lines.toString();
     }
 
     /** Runs the main looper for half a second, so answers already on their way arrive. */
